Whether the goal sheet can be closed without a choice, and whether it carries a title, currently depends only on its host being MainActivity. Any other screen gets a dismissible, untitled sheet, and MainActivity can never offer goals as an optional change. Whoever opens the sheet should be able to say whether a goal must be picked and, if they wish, which title resource the footer shows. A required sheet without its own title keeps the your_goal one. These choices must survive recreation of the sheet. A sheet opened without them must behave exactly as today.

The decision sits in onCreateView, in a single test: activity instanceof MainActivity. When it holds, the sheet calls setCancelable(false), makes the footer root visible, hides footerAction and puts the your_goal text into footerTitle. When it does not hold, none of that happens. So two separate questions, whether the user may back out and whether there is a title, are both answered by the class of the host.

That is the awkward part. The host is a stand-in for intent. Presumably MainActivity needs a goal before it can go on, and the check encodes that, but the sheet itself has no notion of being required. Another screen with the same need cannot express it, and MainActivity cannot open the same sheet as an ordinary, optional change. The title is tied in as well: a dismissible sheet with a heading is not possible at all.

I want the opener to state the intent, so the sheet needs two inputs: a boolean for whether a choice is required, and an optional title. I give the class a static newInstance in two forms, one with only the boolean and one with the boolean and a string resource. The short form delegates to the long one with NO_TITLE, so there is only one place that fills the arguments.

The inputs travel in the fragment's arguments rather than in fields behind setters. The platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value placed in a plain field would be gone by then. A required sheet outside MainActivity would silently turn into an untitled one on rotation. Arguments are restored with the fragment, so onCreateView reads the same answer each time. It also means I must not add a constructor with parameters, and I do not.

For the title I prefer a resource id over a CharSequence. The present code already resolves R.string.your_goal through getText, and keeping the id means the text is looked up again whenever the view is built, so it follows a language change. Zero is never a valid resource id, which makes it a safe marker for no title. The StringRes annotation comes from the same library as the NonNull already imported and lets lint catch a plain number passed by mistake.

Existing callers matter most here. SettingsActionRouter creates the sheet with new GoalDialog(), which carries no arguments from this class, and that has to keep working as it does. So isChoiceRequired looks for its own key first and only falls back to the MainActivity test when the key is absent. I check containsKey rather than just a non-null bundle, because somebody could attach arguments for another purpose, and a missing boolean would then read as false and quietly unlock the sheet under MainActivity.

The title rule follows from the requirement. If the opener gives a title, that one is used. If not, a required sheet uses your_goal, and an optional one has no title, in which case the footer is left alone. I leave it alone rather than setting it to GONE, since the present code does not touch it either for other hosts, and its initial state belongs to the layout.

Take a plain new GoalDialog() hosted by MainActivity. Today the instanceof test is true, so the sheet is not cancelable and the footer reads your_goal. Under the new lines getArguments gives null, the fallback yields true, the title id starts at 0 and becomes R.string.your_goal, and the same calls are made. In any other activity the fallback yields false, the title id stays 0, and neither setCancelable nor the footer code runs, which is also what happens now.

Now take newInstance(false, R.string.your_goal) opened from MainActivity. No such call is possible today; the nearest thing, the plain constructor, locks the sheet. With the new lines the stored false wins over the host, setCancelable is not called, and the footer still appears with the title. The other way round, newInstance(true) in an activity that is not MainActivity gives a locked sheet with the your_goal heading, where today that host can only get a dismissible one without it.

I call setCancelable only to switch cancelling off. Setting it to true for the optional case would look symmetrical, but it would override a caller who has already called setCancelable(false) on an instance created the old way. DialogFragment starts out cancelable, so an optional sheet needs no call.

The footer calls move into a small showTitledFooter method that takes the resource id. Its effect is the same as that of the lines it replaces, with the action button still hidden, because neither kind of sheet has an action to put there. I considered using that button as a skip control for optional sheets, but the back key and outside taps already serve that purpose, and its label and styling are a separate question.

The timing inside onCreateView is sound. onAttach(Context) hands the context to attachActivity before any view is built, so the fallback test has the host to look at just as it does now. Arguments have to be set before the fragment is added, and newInstance does that before returning, so an opener cannot get the order wrong. The two new private readers only touch the bundle and the activity field, and the progress call and listener registration ahead of them keep their place.

The class comment says that the locked state and footer come with MainActivity as host. That becomes only the default, so the comment has to describe the opener's choice first and the host rule second. The comment above the old block in onCreateView goes too, and the reasoning about defaults moves to the methods that now make the decisions.

Tests should pin down the four combinations of host and plain constructor or explicit flag, checking isCancelable and the visibility of the footer root. Two further cases deserve attention: a sheet with an unrelated argument bundle under MainActivity must still be locked, and a sheet from newInstance(true) must still be locked after its activity is recreated. One more should check that a custom title beats your_goal on a required sheet. As MainActivity is probably heavy to launch in a test, the explicit-flag cases can run in any light AppCompatActivity.

@@ -3,8 +3,10 @@
  * profile. onCreateView builds the list with GoalAdapter, hides the header progress view and
  * registers with ListenerHub as a goal listener; onGoalSelected then updates the saved User and
  * closes. As a RequestCallback it can also take a goal list in onSuccess, which rebuilds the list,
- * or an error in onError, which is toasted. With MainActivity as host the sheet is not cancelable,
- * so the back key and outside taps do not close it, and it shows a titled footer.
+ * or an error in onError, which is toasted. A sheet that requires a choice is not cancelable, so
+ * the back key and outside taps do not close it, and it shows a titled footer. The opener decides
+ * this through newInstance; a sheet made with the plain constructor requires a choice only with
+ * MainActivity as host.
  */
 package app.settings.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -36,9 +39,36 @@
 import java.util.List;
 
 public class GoalDialog extends BaseBottomSheetDialog implements GoalListener, RequestCallback {
+    private static final String ARG_REQUIRED = "goal_dialog_required";
+    private static final String ARG_TITLE_RES = "goal_dialog_title_res";
+    // Zero is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     RaBottomSheetBinding binding;
     private AppCompatActivity activity;
     private GoalAdapter adapter;
+
+    /**
+     * Creates a sheet that either requires a choice or can be closed without one, whatever
+     * activity hosts it. A required sheet is titled your_goal, an optional one has no title.
+     */
+    public static GoalDialog newInstance(boolean required) {
+        return newInstance(required, NO_TITLE);
+    }
+
+    /**
+     * Same as above, with the footer showing the given title in both cases. The values are kept
+     * as fragment arguments, so they are still there when the sheet is recreated.
+     */
+    public static GoalDialog newInstance(boolean required, @StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        args.putInt(ARG_TITLE_RES, titleRes);
+
+        GoalDialog dialog = new GoalDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Builds a fresh GoalAdapter on each call, so a list from onSuccess replaces the current one
@@ -57,6 +87,16 @@
     private void setProgressVisible(boolean isVisible) {
         if (binding != null)
             binding.includedHeader.progressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The opener's wish comes first. Without one, only MainActivity as host requires a choice.
+     */
+    private boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUIRED))
+            return args.getBoolean(ARG_REQUIRED);
+        return activity instanceof MainActivity;
     }
 
     @Override
@@ -85,6 +125,28 @@
         }
     }
 
+    /**
+     * Returns the opener's title if there is one, otherwise your_goal for a required choice and
+     * NO_TITLE for an optional one.
+     */
+    private int getFooterTitleRes(boolean required) {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, NO_TITLE) : NO_TITLE;
+        if (titleRes == NO_TITLE && required)
+            titleRes = R.string.your_goal;
+        return titleRes;
+    }
+
+    /**
+     * Shows the footer with just the title, its action button hidden.
+     */
+    private void showTitledFooter(@StringRes int titleRes) {
+        binding.includedFooter.getRoot().setVisibility(View.VISIBLE);
+        binding.includedFooter.footerAction.setVisibility(View.GONE);
+        binding.includedFooter.footerTitle.setVisibility(View.VISIBLE);
+        binding.includedFooter.footerTitle.setText(getText(titleRes));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,15 +166,15 @@
         setProgressVisible(false);
         ListenerHub.getInstance().addGoalListener(this);
 
-        // Only with MainActivity as host: cancelling is turned off and the footer shows just the
-        // your_goal title, with its action button hidden.
-        if (activity instanceof MainActivity) {
+        // Cancelling is only ever turned off here, and without a title the footer stays as the
+        // layout has it.
+        boolean required = isChoiceRequired();
+        if (required)
             setCancelable(false);
-            binding.includedFooter.getRoot().setVisibility(View.VISIBLE);
-            binding.includedFooter.footerAction.setVisibility(View.GONE);
-            binding.includedFooter.footerTitle.setVisibility(View.VISIBLE);
-            binding.includedFooter.footerTitle.setText(getText(R.string.your_goal));
-        }
+
+        int titleRes = getFooterTitleRes(required);
+        if (titleRes != NO_TITLE)
+            showTitledFooter(titleRes);
 
         return binding.getRoot();
     }
